When a video changes size after it has been prepared, the view does not follow. The surface takes the new size and a layout is requested, but unless a display size was set, the view is still measured from the size known at preparation, so the picture is stretched into the old shape. A stream whose size is not known at preparation has the same trouble. The view should be measured from the latest real size the player reports, within the parent's limits. An explicitly set display size must still win, and a newly prepared video must not inherit the previous one's shape.

The symptom sits between two pieces of this class that each look right. When the player reports a new non-zero size, the size listener fixes the surface to it and calls requestLayout, so a new measuring pass does happen. In that pass, onMeasure uses the scale if one is set and otherwise hands over to super.onMeasure. Nothing passes the new width and height to the platform's measuring, so the layout request produces the same answer as before.

The cause is that a MediaPlayer holds only one size-change listener. The platform VideoView puts its own on the player when it opens a video, and that is how it learns of sizes that differ from the prepared one. The prepared wrapper here then calls mp.setOnVideoSizeChangedListener and takes that slot. From then on the superclass hears nothing more, and its private record stays at what the player gave at preparation. The fields mVideoWidth and mVideoHeight in this class are up to date, but onMeasure never reads them.

Take a view offered exactly 1080 by 1920, with no scale set and a video prepared at 1280×720. The platform fits it to 1080×607. If the player then reports 720×1280, the surface becomes 720×1280, yet super.onMeasure still works from 1280×720 and returns 1080×607, so an upright picture is squashed into a wide box. With the reported size taken into account, the full width gives a height of 1080 × 1280 / 720 = 1920, which just fits, and the view becomes 1080×1920.

A stream prepared at 0×0 is the other case worth working through. The platform then has no shape to keep and fills the 1080×1920 it is offered. When 1280×720 arrives later, the present code leaves the view at that full size. Measuring from the report gives 1080×607 instead, which is what the same video would get had its size been known at preparation.

The obvious alternative is to stop replacing the platform's listener, but the public API offers no way to fetch it and call it from ours, and without our own listener the class could not keep its size fields or notify MySizeChangeLinstener. Feeding the new size through the scale fields would also be wrong, because a scale is a size the view takes regardless of the parent, and it would overwrite what the caller chose. So this class has to do the measuring itself once a size report has arrived that the superclass did not hear.

I keep that size in its own pair of fields instead of reading mVideoWidth and mVideoHeight in onMeasure. Those two also take a 0×0 report, and falling back to the platform at that moment would bring back the prepared shape. The new pair is written only inside the existing non-zero check, so a 0×0 report leaves the last real shape in place. It also means that a video which never reports a size after preparation is measured by super.onMeasure exactly as it is now.

The pair must be cleared when another player is prepared. Otherwise a second video at 1280×720 would be laid out with the 720×1280 left over from the first. At that moment the platform records the prepared size itself, so its measuring is right again until the next report. I also request a layout there: the platform may have asked for one before preparation, while the old values were still in force, and there is no guarantee that it asks again. Between opening the second video and its preparation the old shape stays, which seems acceptable for so short a time.

For the measuring, the parent's constraints decide three situations. If exactly one side is fixed, that side is kept and the other follows the video's ratio, capped at the parent's limit. With width fixed at 1080, height at most 600 and a 720×1280 video, the ratio asks for 1920 and the result is 1080×600: the picture is distorted, but the fixed side is respected, and the platform probably settles that case the same way. If both sides are fixed, the video is fitted inside them. If neither is fixed, it keeps its own size and shrinks only where it exceeds a limit. An unspecified side has no limit, so it never causes shrinking.

Precedence stays as it is: a positive scale is checked first and returned unchanged. This matters because the player activity sets scales as well as a size-change listener and a prepared listener. What that activity will notice is limited to the periods when no scale is in force, where the view now changes shape with the video. The comment in onMeasure and the one at the top of the file both describe only two measuring paths, so they need to mention the third.

A test should pin down the 1280×720 to 720×1280 change under exact 1080 by 1920 specs, the 0×0 preparation followed by a real size, and a 0×0 report after a real one leaving the shape alone. It should also check that a second prepared player drops the first one's reported size, and that a scale still wins after a size change. The one-sided case with the 600 limit deserves its own check, since that is where the ratio gives way.

@@ -3,7 +3,8 @@
  * prepared, that listener records the video size and hooks a size-change listener, which resizes
  * the surface and notifies MySizeChangeLinstener. It then forwards the event to the caller's
  * prepared listener. Once setVideoScale has given a positive width and height, onMeasure uses them
- * instead of the platform's measuring.
+ * instead of the platform's measuring. Without a scale, a size reported after preparation is
+ * measured here, because the platform view is not told of it.
  */
 package listen.juyun.com.ui.view;
 
@@ -23,6 +24,11 @@
     private int mVideoHeight;
     private int mScaleWidth;
     private int mScaleHeight;
+    /**
+     * Last non-zero size reported since the current player was prepared, zero if there is none.
+     */
+    private int mChangedWidth;
+    private int mChangedHeight;
     private MediaPlayer.OnPreparedListener mPreparedListener;
     private MySizeChangeLinstener mSizeChangeListener;
 
@@ -39,8 +45,14 @@
             public void onPrepared(MediaPlayer mp) {
                 mVideoWidth = mp.getVideoWidth();
                 mVideoHeight = mp.getVideoHeight();
+                // The platform view records the prepared size itself, so its measuring applies
+                // until this player reports another size.
+                mChangedWidth = 0;
+                mChangedHeight = 0;
+                requestLayout();
                 // Set on each prepared MediaPlayer, so every new player gets its own size
-                // listener.
+                // listener. It replaces the platform view's listener, which therefore misses
+                // all later changes.
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -49,6 +61,8 @@
                         // A 0×0 report is stored but does not resize the surface; the size
                         // listener is told in either case.
                         if (width != 0 && height != 0) {
+                            mChangedWidth = width;
+                            mChangedHeight = height;
                             getHolder().setFixedSize(width, height);
                             requestLayout();
                         }
@@ -96,11 +110,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both values must be positive; otherwise the platform's measuring applies.
+        // Both scale values must be positive; otherwise a size reported after preparation is
+        // used, and without one the platform's measuring applies.
         if (mScaleWidth > 0 && mScaleHeight > 0) {
             setMeasuredDimension(mScaleWidth, mScaleHeight);
+        } else if (mChangedWidth > 0 && mChangedHeight > 0) {
+            measureChangedSize(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private void measureChangedSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthFixed = widthMode == MeasureSpec.EXACTLY;
+        boolean heightFixed = heightMode == MeasureSpec.EXACTLY;
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        int width = mChangedWidth;
+        int height = mChangedHeight;
+        if (widthFixed && !heightFixed) {
+            // A single fixed side is kept, even if the other has no room for the ratio.
+            width = maxWidth;
+            height = Math.min(width * mChangedHeight / mChangedWidth, maxHeight);
+        } else if (heightFixed && !widthFixed) {
+            height = maxHeight;
+            width = Math.min(height * mChangedWidth / mChangedHeight, maxWidth);
+        } else {
+            // Fit the video inside both limits and keep its ratio.
+            if (widthFixed || width > maxWidth) {
+                width = maxWidth;
+                height = width * mChangedHeight / mChangedWidth;
+            }
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * mChangedWidth / mChangedHeight;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
 }
